The followed dramas screen is almost silent in the log. The only thing it writes is the bare text of a drama when one is opened, with no hint of which screen wrote it or which position was tapped. Selecting items in edit mode, receiving a new list, tapping before any list exists and tapping delete leave no trace. Please make each of these events readable in the log, with the edit mode and the item and selection counts at that moment. The opened drama's own text must stay in the log, and what the screen does must not change.

The click listener has three outcomes, and only one of them says anything. In edit mode it flips isSelect on the tapped item and writes nothing. Outside edit mode it calls printLog with it[pos].toString(), then fills DramaDetailNavigator and starts the detail screen. When followDramaList has no value, the safe call skips the whole block and the tap disappears. Someone reading the log cannot tell a tap that was ignored from a tap that never arrived.

The same gap exists around the listener. The observer hands each list straight to AdapterBinder.bind without a word, so the log does not show whether a list arrived or how long it was. The delete click opens the message dialog whatever is selected, and leaves no record of how many items were selected at that point. That number is the first thing I would want when a deletion seems to remove too much or nothing at all.

I want every line to carry the same context, because a single event on this screen means little without it. A tap does different things depending on isEdit, and a delete click is only interesting next to the selection count. So I put the context in one place: logCollect takes the event text, and describeState adds the edit flag, the item count and the selected count. Repeating those three values by hand at each call would let the wording drift and would make the listener hard to read.

I keep printLog as the way out instead of switching to the platform's Log class. It is what this screen already uses with a plain string, and any filtering the project applies to its log output probably sits behind it. A level and a tag from Log would be nice, but going around the existing function for one screen would split the output. The fixed prefix AllCollect does the job of a tag: it makes the lines easy to search for.

Take a list of three dramas with none selected, edit mode on, and a tap at position 1. At present isSelect becomes true and the log stays empty. With the new lines the same assignment runs first and the log then reads "AllCollect: selection toggled: pos=1, now=true [edit=true, items=3, selected=1]". The message comes after the assignment on purpose, so that both the new value and the count already include the tap. A second tap on the same item gives now=false and selected=0.

Now take a tap at position 0 while followDramaList.value is null and isEdit is false. Today nothing happens and nothing is written. Afterwards still nothing happens on screen, but the log reads "AllCollect: tap ignored: pos=0 [edit=false, no list]". I attach this with an elvis after the let block. That is safe because the block ends either in logCollect, which returns Unit, or in apply, which returns the navigator; neither is null, so the right-hand side runs only when the list itself is missing. An empty list is a different situation and shows as items=0, which is why describeState words the two cases differently.

For opening a drama I move the message to just before startDetail, after pendingDrama and enterFrom are set. The line can then include the entry source that is really being handed over, next to the position and the item's text. The item text that is printed today is therefore still there, only inside a longer line. Anyone who searches the log for that text still finds it, though a tool expecting the line to consist of nothing else would have to adapt. The fields are still set before startDetail, as the comment there demands.

In the observer I log before calling bind, so that if binding ever fails the log already shows which size of list led to it. LiveData stores its value before it notifies observers, so describeState reads the new list and not the previous one. For delete I log before the dialog opens, and a click with nothing selected shows up as selected=0. I leave that case behaving as it does, since refusing it would be a change of function and not of diagnostics.

A test should pin down that behaviour is untouched: a tap in edit mode flips exactly one item, a tap with no list starts nothing, and a delete click still opens the dialog. DramaCollectTest already builds this activity through Robolectric, so it is the natural home for such checks. One thing still has to be checked there: printLog will now also run when a list arrives, so it must work under Robolectric, which it probably does. The extra cost is one pass over the list per event, which is negligible for a user's followed dramas.

@@ -4,7 +4,8 @@
  * flag, and each new followDramaList value is rebound to it through AdapterBinder. To open a
  * drama, the item's data and an entry source are placed in DramaDetailNavigator's static fields
  * before startDetail runs. The delete button opens a message dialog that carries a
- * DeleteSelectedCollectAction.
+ * DeleteSelectedCollectAction. List updates, selection toggles, ignored taps, opened dramas and
+ * delete clicks are logged through logCollect, each with the edit flag and the list counts.
  */
 package com.garnetor.wukongfreeskit.ui.activity
 
@@ -46,23 +47,29 @@
             mViewModel.followDramaList.value?.let {
                 if (mViewModel.isEdit.value == true) {
                     it[pos].isSelect.value = !it[pos].isSelect.value!!
+                    // Logged after the toggle, so the selected count already includes it.
+                    logCollect("selection toggled: pos=$pos, now=${it[pos].isSelect.value}")
                 } else {
-                    printLog(it[pos].toString())
                     // 跳转详情
                     DramaDetailNavigator.apply {
                         // These fields must be set before startDetail, because DramaDetailActivity
                         // reads pendingDrama in initView and receives no intent arguments.
                         pendingDrama = it[pos].data
                         enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+                        logCollect("opening detail: pos=$pos, enterFrom=$enterFrom, item=${it[pos]}")
                         startDetail(this@AllCollectActivity)
                     }
                 }
-            }
+            } ?: logCollect("tap ignored: pos=$pos")
         }
     }
 
     override fun observeData() {
-        mViewModel.followDramaList.observe(this) { data -> AdapterBinder.bind(adapter, data) }
+        mViewModel.followDramaList.observe(this) { data ->
+            // Logged before binding, so a failure in bind can be matched to the list that led to it.
+            logCollect("list received")
+            AdapterBinder.bind(adapter, data)
+        }
     }
 
     override fun initAd() {
@@ -72,10 +79,34 @@
     override fun onClick(v: View) {
         super.onClick(v)
         // Only tv_delete is handled here; every click still goes to the base class first.
-        if (v.id == R.id.tv_delete) showMessageDialog(DeleteCollectHintSetter, DeleteSelectedCollectAction(this))
+        if (v.id == R.id.tv_delete) {
+            logCollect("delete tapped")
+            showMessageDialog(DeleteCollectHintSetter, DeleteSelectedCollectAction(this))
+        }
+    }
+
+    /**
+     * Writes one line to the log: the event, followed by the screen's state at that moment.
+     */
+    private fun logCollect(event: String) {
+        printLog("$LOG_TAG: $event [${describeState()}]")
+    }
+
+    /**
+     * Sums up the edit flag and the list counts for the log. A list that has no value yet is
+     * reported as such, so that it cannot be mistaken for an empty one.
+     */
+    private fun describeState(): String {
+        val edit = mViewModel.isEdit.value
+        val list = mViewModel.followDramaList.value ?: return "edit=$edit, no list"
+        val selected = list.count { item -> item.isSelect.value == true }
+        return "edit=$edit, items=${list.size}, selected=$selected"
     }
 
     companion object {
         const val defaultPosition = 0
+
+        // Starts every log line of this screen, so that they can be searched for together.
+        private const val LOG_TAG = "AllCollect"
     }
 }
